The view lookup in the math content binding's bind method is hard to follow. It uses a labelled block, a shared `id` variable that has to be reassigned before every lookup, and a break that jumps to an error path after the block. The binding should read as three simple, ordered lookups. The behaviour must stay exactly the same: lookups happen in the same order, the same exception and message are thrown for the first missing view, and the root cast still comes last.

Today `bind` wraps its three lookups in a block labelled `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the ID to a local `id`. When a lookup returns null it does `break missingId`, which lands after the block. There the code resolves `id` to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". This works, but it only works because `id` always holds the last ID that was looked up. A comment has to explain that invariant, and anyone adding a view has to remember to update `id` before the lookup. The label also shares its name with the local string `missingId` declared below it, which makes the flow harder to read.

I want each lookup to carry its own failure handling. A small private static generic helper does that: it takes the root and an ID, calls `findChildViewById`, and throws the same NullPointerException with the same concatenated message if the result is null. `bind` then becomes three assignments followed by the constructor call. I considered keeping the label and tidying the comments, but the awkward part is the pattern itself, not its wording. A helper also removes the repeated null checks. Making it generic over `T extends View`, the same bound `findChildViewById` uses, lets each call infer `MathJaxWebView`, `RecyclerView` or `TextView` from its assignment target without explicit casts.

The order has to stay the same so the reported view stays the same. If the root lacks both the recycler view and the text view, the current code breaks at `recyclerView`, and the new code throws at the second helper call, so both report `id/recyclerView`. If the root is a FrameLayout that contains all three views, the current code gets through all three lookups and then fails on the `(LinearLayout) rootView` cast with a ClassCastException. The new code still does that cast only after the three helper calls return, so that also stays the same. If a child has the right ID but the wrong type, the unchecked result is cast at the assignment in `bind` in both versions, so that failure stays a ClassCastException too.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the constructor and the public fields keep their names and types, and the adapter code that reads `binding.mathView`, `binding.recyclerView` and `binding.textView` is unaffected. The class comment still describes the behaviour correctly. The comment about the root cast stays with the cast. The comment that described the `id` bookkeeping goes away along with the code it explained, and the message example moves into the helper. A short note on the lookup order replaces it.

A test should check that binding a LinearLayout that has all three children returns those exact instances. It should also check that removing the recycler view gives a NullPointerException whose message ends in `id/recyclerView` even when the text view is missing too, and that a non-LinearLayout root with all three children gives a ClassCastException. The existing inflate test probably already exercises the successful path through `bind`.

@@ -74,33 +74,24 @@
 
     @NonNull
     public static MathContentBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.mathView;
-            MathJaxWebView mathView = ViewBindings.findChildViewById(rootView, id);
-            if (mathView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        MathJaxWebView mathView = requireView(rootView, R.id.mathView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView textView = requireView(rootView, R.id.textView);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root cast happens here, so a root that is not a LinearLayout fails with
+        // ClassCastException after the three lookups.
+        return new MathContentBinding((LinearLayout) rootView, mathView, recyclerView, textView);
+    }
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root cast happens here, so a root that is not a LinearLayout fails with
-            // ClassCastException after the three lookups.
-            return new MathContentBinding((LinearLayout) rootView, mathView, recyclerView, textView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: a missing recyclerView gives a message ending in id/recyclerView.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a missing recyclerView gives a message ending in id/recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
